The balance card on the parent's today screen gives its big figure to the total balance. What is left of today's allowance appears only in a small soft-coloured line of two numbers, which a parent has to read and compare. Please show the remaining part of the daily allowance visually beneath that line, so it can be taken in at a glance, with a clear warning colour once a quarter or less is left. One minute left should still look different from none. When no positive daily allowance is set, the card should look as it does now. Existing texts and callers stay unchanged.

The card answers two questions with very different emphasis. The large figure is balanceMinutes at 48sp, and the answer to how the child's day is going sits in a single 12sp line in inkSoft, built from remainingToday and dailyMinutes. The comment beside the large figure says as much: remainingToday appears only in the smaller line below. On a screen that is about today, the figure that changes most during the day is the one that stands out least.

The two numbers in that line also mean little until they are compared. With 300 minutes of balance, 3 remaining today and a daily allowance of 30, the parent sees a large 300 and a small line holding 3 and 30. Nothing in the card's colour or shape tells that state apart from 27 of 30. The need is therefore a picture of the ratio, placed right where the two numbers already are, and not another number.

I settle on a thin horizontal bar directly under the daily line, inside the same card. The screen already receives both values, so its signature does not have to change and every existing call keeps compiling. I considered an optional parameter to switch the bar on, but that would leave the gap in place until some caller opted in, and no case for hiding the bar suggests itself beyond a missing allowance, which the values reveal by themselves.

The bar could come from the Material library, since the screen already takes Text from there. I prefer two nested boxes. The progress indicator in Material 3 has changed its signature and its default look between releases, so using it would tie this card to whichever version the project builds against. A rounded track with a rounded fill needs only modifiers, most of them already in use here, plus Box and widthIn as new imports, and it takes its colours from the same theme values as the rest of the screen: line for the track, leaf or coral for the fill.

The arithmetic deserves its own small function, apart from the drawing. dailyAllowanceShare takes the two values and returns a Float between 0 and 1, or null when dailyMinutes is not positive. Null matters here because a zero allowance has no meaningful ratio: with 0 remaining, a plain float division would give NaN, and with anything above 0 it would give infinity. Returning 0 or 1 instead would draw an empty or a full bar, and both would claim something untrue about the day. With null, the card simply ends at the text line, exactly as it does today.

The ratio also has to be clamped. I do not assume that remainingToday always lies between 0 and dailyMinutes; a parent who lowers the allowance partway through the day could probably leave more remaining than the new limit, and an overrun could perhaps produce a negative value. 45 remaining of 30 gives 1.5 before clamping and 1 after it, so the bar is full. Minus 5 of 30 becomes 0, so the bar is empty. The text line keeps receiving the raw values, so nothing is hidden from someone who reads it.

The colour rule is a single threshold on the share: at 0.25 or below the fill is coral, above it the fill is leaf. Take 12 remaining of 30. Today the card shows just the two numbers in soft ink. With the bar, the share is 0.4 and a leaf-coloured fill covers two fifths of the track. Take 5 remaining of 20. Today it is again the same soft line with different digits. With the bar, the share is exactly 0.25, and because the comparison is inclusive the fill is coral. I tie the threshold to the share and not to a fixed number of minutes, because five minutes is most of a small allowance and very little of a large one.

The low end needs one more bit of care. With 1 minute left of 600, the fill would be about a six-hundredth of the track, which on a phone is close to nothing and would look the same as having run out. So a positive share gets a minimum width equal to the bar's height, 8dp, which with rounded ends becomes a small coral dot. A share of 0 draws no fill at all, leaving the bare track. The minimum has to come before fillMaxWidth in the modifier chain, since the fraction is then held to the minimum it is given.

The bar adds no text. Any wording, such as a notice that the day's time is used up, belongs in the string resources next to the ones this card already looks up, and that is a separate decision. The bar also carries no semantics of its own: the line directly above it already gives a screen reader both numbers, and a percentage announced after them would only repeat the information. Nor does colour carry the warning alone, because a short fill says the same thing.

Some comments stop being true and have to follow. The screen's documentation says that remainingToday and dailyMinutes appear only in the small daily line, and the note beside the large figure repeats that about remainingToday. Both should mention the bar, and the documentation should also say when it is left out. The description at the top lists what the cards show, so it gains the allowance bar as well. What it says about the screen holding no state remains correct, because the bar is derived from the parameters each time.

For tests, the share function is the part worth pinning down, and I make it internal so that a plain unit test can reach it without rendering anything. It should cover 12 of 30 giving 0.4 within a small tolerance, 0 of 30 giving 0, 30 of 30 giving 1, 45 of 30 giving 1, minus 5 of 30 giving 0, and null for allowances of 0 and minus 1. The first of these also guards against integer division, which would turn every partly used day into 0.

The drawing is better checked by eye or with a screenshot. Four states are enough: a comfortable share in leaf, exactly a quarter in coral, a tiny positive share showing the dot, and zero showing only the track. A fifth look with dailyMinutes at 0 should confirm that neither the bar nor the 10dp gap above it takes up any space, since both sit behind the same null check.

@@ -1,13 +1,15 @@
 /*
  * Renders the parent-facing summary of a child's day as one scrolling phone column of stacked
- * cards. The cards show the minute balance, the last call's length and topics, and a top-up card,
- * followed by a text link for adding a device. The screen holds no state: every value comes in as
- * a parameter, and the two callbacks are attached to the top-up card and the add-device link.
+ * cards. The cards show the minute balance with a bar for what is left of today's allowance, the
+ * last call's length and topics, and a top-up card, followed by a text link for adding a device.
+ * The screen holds no state: every value comes in as a parameter, and the two callbacks are
+ * attached to the top-up card and the add-device link.
  */
 package me.rensalio.xiaotonghua.ui.parentapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +41,8 @@
 
 /**
  * balanceMinutes feeds both the large figure and the top-up hint. remainingToday and dailyMinutes
- * appear only in the small daily line, and lastCallSeconds is converted to whole minutes before
- * display.
+ * appear in the small daily line and, as a ratio, in the bar below it; the bar is left out when
+ * dailyMinutes is not positive. lastCallSeconds is converted to whole minutes before display.
  */
 @Composable
 fun ParentTodayScreen(
@@ -73,7 +76,8 @@
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.Bottom) {
                 // This large figure is balanceMinutes as a raw integer, while remainingToday
-                // appears only in the smaller line below.
+                // appears in the smaller line below and, as a share of dailyMinutes, in the bar
+                // under that line.
                 Text(balanceMinutes.toString(), color = ink, fontSize = 48.sp, fontFamily = kuaiLe)
                 Spacer(Modifier.width(6.dp))
                 // The row aligns its children to the bottom, and the 10dp bottom padding raises
@@ -85,6 +89,13 @@
             // string resource's placeholders must follow that order.
             Text(companionString(R.string.parent_today_daily, remainingToday, dailyMinutes),
                 color = inkSoft, fontSize = 12.sp, fontFamily = bodySans)
+            // Without a positive daily allowance there is nothing to measure against, so the card
+            // ends at the line above instead of showing a misleading empty or full bar.
+            val share = dailyAllowanceShare(remainingToday, dailyMinutes)
+            if (share != null) {
+                Spacer(Modifier.height(10.dp))
+                DailyAllowanceBar(share)
+            }
         }
         Spacer(Modifier.height(12.dp))
         // 上次聊天
@@ -134,3 +145,46 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/** At or below this share of the daily allowance the bar's fill is coral instead of leaf. */
+private const val LOW_ALLOWANCE_SHARE = 0.25f
+
+/** Height of the bar, and also the least width of a fill that is not empty. */
+private val allowanceBarHeight = 8.dp
+
+/**
+ * The part of today's allowance that is still left, from 0f to 1f, or null when dailyMinutes is
+ * not positive. Values outside the allowance are clamped, so 45 of 30 gives 1f and -5 of 30
+ * gives 0f.
+ */
+internal fun dailyAllowanceShare(remainingToday: Long, dailyMinutes: Int): Float? {
+    if (dailyMinutes <= 0) return null
+    return (remainingToday.toFloat() / dailyMinutes).coerceIn(0f, 1f)
+}
+
+/**
+ * A thin rounded track whose fill covers the given share of its width. It carries no text or
+ * semantics of its own, because the daily line above it already states both numbers.
+ */
+@Composable
+private fun DailyAllowanceBar(share: Float) {
+    val shape = RoundedCornerShape(allowanceBarHeight / 2)
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .height(allowanceBarHeight)
+            .clip(shape)
+            .background(line),
+    ) {
+        // An empty share leaves the bare track. Any other share is at least a round dot, so one
+        // minute left of a long allowance still looks different from none.
+        if (share > 0f) {
+            Box(
+                modifier = Modifier.widthIn(min = allowanceBarHeight)
+                    .fillMaxWidth(share)
+                    .height(allowanceBarHeight)
+                    .clip(shape)
+                    .background(if (share <= LOW_ALLOWANCE_SHARE) coral else leaf),
+            )
+        }
+    }
+}
